The back swipe closes the page too readily and leaks into the content. A mostly vertical scroll that drifts right at speed closes it, and so does a finger dragged right and then flicked back left, and lifting one of two fingers can be misread as a long swipe. While the page closes, the views under the finger still receive the touch, so a row can also register a click. Only a one-finger gesture that starts out sideways and is moving right should close the page, exactly once, and the content should not react to it afterwards. Scrolling and tapping must otherwise work as before.

Today every event goes to the tracker and then to a switch on the raw action. The down event stores only an x position. Each move takes the horizontal distance from there, asks for a speed, and calls finish() when the distance is over minDistance, which the comment gives as 300 px, and the speed is over MIN_VELOCITY, 1500. Whatever the outcome, the event then goes on to super.dispatchTouchEvent.

The first weakness is that y plays no part. Take a down at (100, 200), a first move to (105, 260) and a later move to (450, 900) with a horizontal speed of 2000 px/s. The user is plainly scrolling, yet the distance is 350 and the speed passes, so the activity finishes. With the new lines, and assuming a touch slop of 24 px, the first move has 5 px sideways against 60 px vertically, so the gesture is ignored and the later move does nothing.

The second weakness is the absolute value around the velocity. Its comment says the distance check supplies the direction, but distance only says where the finger is, not where it is heading. Suppose it goes down at x 100, creeps out to 550 and is flicked back, passing 420 at -1800 px/s. The distance is 320 and the absolute speed is 1800, so the page closes although the user is taking the swipe back. Keeping the sign gives -1800, which is not above 1500, and the page stays.

The third is multi-touch. getX() without an index reads the first pointer in the event. If one finger goes down at 100, a second lands at 500 and the first then lifts, the next move reads around 500 and the distance jumps to 400 without anyone swiping. Given enough speed, that closes the page. I could follow the original finger by pointer id, but a second finger usually means a pinch or something else the content cares about. Dropping the gesture as a back swipe is simpler and easier to explain. The cost is that a swipe made while another finger rests on the screen no longer closes the page.

The fourth is what happens after recognition. finish() does not stop the touch stream, so further moves that still qualify call it again, and the children go on receiving everything. A wide clickable row that contains both ends of the swipe can treat the up event as a click and open something just as its page goes away. The platform's way to take a gesture from children is to send them ACTION_CANCEL, so I do that once at recognition, then call finish(), and consume the remaining events by returning true.

I considered intercepting as soon as the finger passes the slop, as many draggable containers do. That would take slow horizontal drags away from any pager or carousel inside the page, which today receives them. Holding off the cancel until the full swipe qualifies keeps those views working, and they lose the touch only when the page is closing anyway.

Several booleans could record all this, but they would permit combinations that mean nothing. A single gesture field with four stages is clearer: undecided after a down, then sideways or ignored, and done after a recognised swipe. It starts as ignored, so a move that arrives without a down can never close anything. The direction is settled once, at the first move where either axis reaches the touch slop. Settling it once matters, because comparing totals only at the end would let a scroll that later swings sideways qualify. An exact diagonal tie goes to the content.

The direction test uses the magnitude of the horizontal distance, so a finger that first slips left and then swipes right still counts, as it can now. The old slop comparison in the final condition is no longer needed: the slop is what settles the direction, and it is normally far smaller than the 300 px that still has to be exceeded. The null check on the activity stays in the condition.

The tracker needs care as well. It is recycled only on up, so a gesture that a parent cancels leaves it held. Cancel therefore shares the up branch. At recognition I recycle it straight away, because the events that follow return before trackMotion and would never reach that branch. The early return has to let a down event through, otherwise an activity that declines to finish would be left with a dead screen.

Switching to getActionMasked() is what makes the second finger recognisable, since the raw action of a pointer-down also carries the pointer index. With that in place I use the MotionEvent constants instead of 0, 1 and 2, and the comment translating those numbers becomes unnecessary. The description at the top of the source and the note on velocity would both be false afterwards, so they have to be brought into line.

One thing I leave alone is the result for a down event, which still comes from super. If nothing under the finger accepts the down, the parent probably stops sending moves and no swipe can begin there. That is an existing trait, and claiming every down could alter how surrounding views behave.

A test should feed synthetic events. A straight swipe from x 100 to 450 at about 2000 px/s must finish the activity once, with the child seeing a cancel and no up. The scroll, the flick back and the lifted first finger described above must not finish it, and the child must receive those events untouched. It is also worth checking that a fresh down after a recognised swipe reaches the child normally, and that a cancelled gesture does not upset the next one.

@@ -1,9 +1,11 @@
 /*
  * Watches every touch passing through the layout and finishes the hosting activity on a quick
- * swipe to the right, while still handing each event on to its children. A VelocityTracker gathers
- * the gesture from the down event, is read on each move, and is recycled on the up event. A move
- * finishes the activity when the finger is more than minDistance pixels right of where it went
- * down, past the touch slop, and moving faster than MIN_VELOCITY pixels per second.
+ * one-finger swipe to the right. Children get each event until the swipe is recognised, then a
+ * cancel and nothing more of that gesture. A VelocityTracker gathers the gesture from the down
+ * event and is recycled on up, on cancel or on recognition. The first movement past the touch slop
+ * must be more sideways than vertical; a later move then finishes the activity when the finger is
+ * more than minDistance pixels right of where it went down and moving right faster than
+ * MIN_VELOCITY pixels per second. The move that passes the slop may itself be that move.
  */
 package com.orange.anhuipeople.customview;
 
@@ -22,8 +24,14 @@
 
     private AppCompatActivity activity;
     static final int MIN_VELOCITY = 1500;
-    private float currentX;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_SIDEWAYS = 1;
+    private static final int GESTURE_IGNORED = 2;
+    private static final int GESTURE_DONE = 3;
+    // Stays ignored until a down event arrives.
+    private int gesture = GESTURE_IGNORED;
     private float downX;
+    private float downY;
     private int minDistance = 300;
     private VelocityTracker velocityTracker;
     private int touchSlop;
@@ -50,6 +58,14 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    private void settleDirection(int distanceX, int distanceY) {
+        int sideways = Math.abs(distanceX);
+        int vertical = Math.abs(distanceY);
+        if (Math.max(sideways, vertical) >= this.touchSlop) {
+            this.gesture = sideways > vertical ? GESTURE_SIDEWAYS : GESTURE_IGNORED;
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
@@ -66,34 +82,45 @@
 
     private int getScrollVelocity() {
         this.velocityTracker.computeCurrentVelocity(1000);
-        // computeCurrentVelocity(1000) gives pixels per second. The absolute value drops the
-        // direction, which the distance check supplies instead.
-        return Math.abs((int) this.velocityTracker.getXVelocity());
+        // computeCurrentVelocity(1000) gives pixels per second. The sign is kept, so a finger
+        // moving left has a negative speed and never counts as a swipe to the right.
+        return (int) this.velocityTracker.getXVelocity();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (this.gesture == GESTURE_DONE && action != MotionEvent.ACTION_DOWN) {
+            // The swipe is already recognised; the rest of its events go nowhere.
+            return true;
+        }
         trackMotion(event);
-        int action = event.getAction();
-        int distanceX;
-        int velocity;
         switch (action) {
-            // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                this.gesture = GESTURE_UNDECIDED;
                 this.downX = event.getX();
+                this.downY = event.getY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.gesture = GESTURE_IGNORED;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
-            case 2:
-                this.currentX = event.getX();
-                distanceX = (int) (this.currentX - this.downX);
-                velocity = getScrollVelocity();
-                // For example, a down at x 100 and a move to x 450 at 2000 px/s give a distance of
-                // 350, which passes the slop and 300 px checks, and a speed above 1500, so the
-                // activity finishes.
-                if ((Math.abs(distanceX) >= this.touchSlop) && (velocity > MIN_VELOCITY) && (distanceX > minDistance) && (this.activity != null)){
+            case MotionEvent.ACTION_MOVE:
+                int distanceX = (int) (event.getX() - this.downX);
+                if (this.gesture == GESTURE_UNDECIDED) {
+                    settleDirection(distanceX, (int) (event.getY() - this.downY));
+                }
+                // For example, a down at x 100 and a sideways move to x 450 at 2000 px/s give a
+                // distance of 350, above 300 px, and a speed above 1500, so the activity finishes.
+                if ((this.gesture == GESTURE_SIDEWAYS) && (distanceX > minDistance) && (getScrollVelocity() > MIN_VELOCITY) && (this.activity != null)){
+                    this.gesture = GESTURE_DONE;
+                    recycleVelocityTracker();
+                    cancelChildren(event);
                     this.activity.finish();
+                    return true;
                 }
                 break;
             default:
@@ -101,4 +128,11 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
